Attachment downloads give the caller almost no feedback. While the file is loading, nothing reports how far it has got, so a screen cannot show a progress bar. When the download fails, the caller's callback is never told. Only a generic toast appears, so the screen cannot reset a button, offer a retry or show its own message. Callers that need this should be able to hear about progress and failure. Existing callers that pass the plain completion callback must keep exactly today's behaviour, including the failure toast.

Today `download` builds the target file in the disk cache, deletes any old copy, and starts a FileDownloader task. The task has an anonymous `FileDownloadListener`. Of its six hooks, only `completed` and `error` do anything. `completed` logs and hands the finished `File` to the single-method `DownloadCallback`. `error` logs and shows `R.string.download_failed` as a toast. The `pending`, `progress`, `paused` and `warn` hooks are empty, and the comment above them says so. The caller therefore has one signal only, success. Byte counts arrive from the library and are thrown away, and a failure never reaches the caller's code.

The cause is the shape of `DownloadCallback`. It has nowhere to put progress or an error, and `download` has no other channel back to the caller. I cannot just add methods to `DownloadCallback`. The order detail screen implements it as an anonymous class with only `onDownloaded`, and a new abstract method would break that code. Default interface methods would avoid the break, but I would rather not depend on that language level here.

So I add a second interface that extends `DownloadCallback` and adds `onProgress(int soFarBytes, int totalBytes)` and `onFailed(Throwable e)`. `download` keeps its signature and its parameter type. Existing callers compile unchanged. A caller that wants the extra signals passes an instance of the new interface, which is still a `DownloadCallback`. Inside `download` I test the callback once with `instanceof` and keep the cast result in a final local, `progressCallback`, which stays null for plain callbacks. The listener hooks only need a null check.

A separate setter for listeners on the singleton would be the wrong fit. `FileDownloadHelper` is shared across the app, and a stored listener would outlive the screen that set it. The singleton exists to hold only the application context. Passing everything through the call itself keeps the one-call, one-listener relation that `download` already has.

For progress, `pending` and `progress` forward their `soFarBytes` and `totalBytes` to `onProgress` as they are. The ints come straight from the library. When the server sends no length, the total is probably zero or negative, so the javadoc says a total of zero or below means unknown.

Callers will mostly want a percentage, so I add a static helper, `getProgressPercent`. It returns -1 when the total is zero or below, 100 once `soFarBytes` reaches or passes the total, and otherwise the whole-number percentage. The multiplication is done in long. In int, `soFarBytes * 100` overflows once `soFarBytes` passes about 21 MB, and an order attachment can be that large.

An example: `progress` is called with 1,250,000 of 5,000,000 bytes. Today that call does nothing. With the change, `onProgress(1250000, 5000000)` reaches the caller, and the helper turns it into 25. With 25,000,000 of 30,000,000 bytes, an int product would be 2,500,000,000. That overflows to a negative number. The long product gives 83.

Progress callbacks from the library are spaced out, so the last one can stop short of the full size. In `completed` I therefore send one last `onProgress` before `onDownloaded`, with `task.getSmallFileTotalBytes()` as both values. A bar driven by it then ends full. When the library has no total, or the file is too large for the int API, that value is probably -1, and the helper reports it as unknown rather than as a wrong number. The order stays final progress, then `onDownloaded`. A caller can hide its bar in `onDownloaded` without a late progress report showing it again. `progressCallback` is only non-null when `callback` is, so the existing null check around `onDownloaded` still holds.

For failure, `error` still logs the URL and message as before. Then it branches. With a progress callback it calls `onFailed(e)` and shows no toast. The caller has asked to handle failure, and a generic toast on top of its own message would be noise. With a plain callback or null it shows the same toast as today. The comment over `error`, which says the callback is not called on failure, becomes false for the new interface, so I rewrite it. I also update the comment over the hooks, which says only `completed` and `error` act. That is no longer true of `pending` and `progress`.

I leave `paused` and `warn` as they are. Nothing in this class pauses a task. `warn` fires when an identical task is already queued, and mapping it to a failure would be a guess about intent. One consequence: a progress caller that starts the same download twice probably gets no signal from the second call, just as a plain caller gets nothing today.

The javadoc on `download` gets a sentence on the new behaviour. The class header comment gets a sentence too, so a reader knows how to get progress and own the failure message. Both stay in the file's mix of Chinese javadoc and English explanatory comments.

For callers the visible difference is opt-in. Passing a plain `DownloadCallback`, as the order screen does, gives the same completion call, the same toast on error and nothing else. Passing the new interface adds `onProgress` calls on the main thread, where FileDownloader delivers listener hooks by default. It also moves the failure from the toast to `onFailed`. `getFilePath` and `getExcelMimeTypes` do not change.

A test should pin down `getProgressPercent` at its edges: total 0 and negative give -1, soFar above total gives 100, soFar 0 gives 0, and 25,000,000 of 30,000,000 gives 83 without overflow. With a fake task or a wrapped listener, it should check that a plain callback still triggers the toast on error and never sees progress. It should also check that a progress callback gets `onFailed` with the same throwable and no toast, and that on completion it receives a final `onProgress` before `onDownloaded`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the disk cache directory through FileDownloader. It also turns
  * a file-picker Uri into a readable local path, copying the content into a "picked" cache
- * subfolder when the provider gives no usable path. The singleton keeps only the application
+ * subfolder when the provider gives no usable path. Callers that pass a DownloadProgressCallback
+ * also hear of progress and handle a failed download themselves. The singleton keeps only the application
  * context. getFilePath is static and uses the context passed to it.
  */
 package com.evvilio.eshop.util;
@@ -44,6 +45,26 @@
         void onDownloaded(File file);
     }
 
+    /**
+     * 需要下载进度和失败通知时使用；onDownloaded 仍在下载完成时回调
+     * Passing this instead of a plain DownloadCallback also reports progress, and a failure goes
+     * to onFailed instead of the default toast. All methods run on the main thread.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * 下载进度
+         * @param soFarBytes 已下载字节数
+         * @param totalBytes 总字节数，服务器未给出长度时小于等于 0
+         */
+        void onProgress(int soFarBytes, int totalBytes);
+
+        /**
+         * 下载失败（此时不再弹出默认的失败提示）
+         * @param e 失败原因
+         */
+        void onFailed(Throwable e);
+    }
+
     private FileDownloadHelper(Context context) {
         // Keeping the application context stops the singleton from holding on to an Activity.
         this.context = context.getApplicationContext();
@@ -68,8 +89,24 @@
     }
 
     /**
+     * 进度百分比（0-100），总长度未知时返回 -1
+     */
+    public static int getProgressPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // Long arithmetic keeps soFarBytes * 100 from overflowing for files above about 21 MB.
+        return (int) (Math.max(soFarBytes, 0) * 100L / totalBytes);
+    }
+
+    /**
      * 下载文件到缓存目录，文件名为 fileName（已存在的同名文件被覆盖）
-     * The callback runs on the main thread once the file is complete; a failure shows a toast.
+     * The callback runs on the main thread once the file is complete. A failure shows a toast,
+     * unless the callback is a DownloadProgressCallback: that one also hears of progress and gets
+     * the failure through onFailed instead of the toast.
      */
     public void download(String fileName, String url, final DownloadCallback callback) {
         // Every download with the same fileName writes to the same target, so it replaces the
@@ -80,22 +117,37 @@
         if (target.exists()) {
             target.delete();
         }
+        // Null for a plain DownloadCallback, so the hooks below keep today's behaviour for it.
+        final DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                ? (DownloadProgressCallback) callback : null;
         FileDownloader.getImpl().create(url)
                 .setPath(target.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
-                    // Pending, progress, paused and warn are ignored; only completed and error
-                    // act.
+                    // Paused and warn are ignored; pending and progress act only for a
+                    // DownloadProgressCallback.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         AppLog.logInfo("文件下载完成：" + task.getTargetFilePath());
+                        if (progressCallback != null) {
+                            // Progress callbacks are spaced out, so the last one may stop short of
+                            // the full size; this report marks the end before onDownloaded.
+                            int total = task.getSmallFileTotalBytes();
+                            progressCallback.onProgress(total, total);
+                        }
                         if (callback != null) {
                             // A null callback just skips the notice; the file stays in the cache.
                             callback.onDownloaded(new File(task.getTargetFilePath()));
@@ -106,12 +158,17 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
-                    // The callback is not called on failure, so the caller learns of it only
-                    // through the toast.
+                    // A DownloadProgressCallback gets the failure through onFailed and no toast;
+                    // a plain callback is not called, so its caller learns of it only through the
+                    // toast.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         AppLog.logError("文件下载失败：" + url + " " + e.getMessage());
-                        ToastUtils.showToast(context.getString(R.string.download_failed));
+                        if (progressCallback != null) {
+                            progressCallback.onFailed(e);
+                        } else {
+                            ToastUtils.showToast(context.getString(R.string.download_failed));
+                        }
                     }
 
                     @Override
